When an upload fails with a CloudException, the sender sleeps five minutes and tries the same entry again, for as long as it keeps failing. Nothing else in the owner's queue moves meanwhile, so one file the cloud storage refuses holds up every healthy upload behind it. A failed upload should no longer stop later uploads from going out; it should still be retried every five minutes until it succeeds. A delete must never overtake an upload queued before it, an unreachable cloud must not empty the queue into memory, and stopWhenIdle must still see everything sent before the sender exits.

The sender takes one entry at a time from owner.queue and stays with it until it is done. Both entry forms, QueueEntry objects and strings, end their attempt the same way: a CloudException sets retry to true, the thread sleeps 300000 milliseconds on its private queue, and the same entry goes round again. The comment there says it plainly: the entry repeats until it succeeds, the config fails or the sender is cancelled.

That is sensible when the whole cloud is unreachable, since the next entry would fail as well. It is poor when the trouble belongs to one file. A CloudException does not tell the two cases apart, and the loop treats each as the first. If the refusal is lasting, the entry at the head never goes away and the ones behind it are never tried, although nothing is wrong with them.

Take a queue holding upload a, upload b and delete c, where a fails on its first attempt and passes on its second. Today a is tried, the thread sleeps 300000 milliseconds, a is tried again, and only then do b and c get their turn. If a never passes, b is never attempted at all. What I want is that b goes out right after the first failure of a, and that c still waits for a.

A shorter or growing pause is the obvious smaller step, but it only makes the blockage shorter for passing faults and does nothing for a lasting one. Giving up after a number of attempts would free the queue, but it would silently leave a file out of the cloud, which is worse than being slow. So I set the failed upload aside in a list inside the sender, together with the moment it failed, and return to it when five minutes have passed.

Order is the part that needs care. Two uploads of different files can swap places without harm, and two uploads of the same file should too, since the later attempt presumably reads the file as it then stands. Deletes are different. If an upload of a file is waiting and a later delete of that file or its folder runs first, the retried upload can put back what was meant to be gone.

I could compare paths and let unrelated deletes through. That means comparing the explicit cloud directories of QueueEntry objects with the resolved folders of string entries, including parents, separators and letter case, and a mistake there costs data. The simple rule is stricter: any delete waits until no upload is set aside. The price is that a lasting failure still holds the queue from the next delete onwards. All uploads up to that point get through, which is more than today, and no delete ever goes ahead of an upload queued before it.

The opposite direction matters as well. If a delete were set aside, a later upload into the same folder could go out and then be removed by the late delete. For that reason a failing delete keeps the existing behaviour: it sets retry, sleeps five minutes in place and repeats. Only the upload action leaves the loop, with retry still false, so the do-while ends and the sender moves on.

The choice of what comes next moves into one method that stands where the poll is now. A set-aside upload whose pause is over goes first, then a held delete if the list is empty, and otherwise a fresh entry from owner.queue with the same one-second poll. When that fresh entry is a delete and uploads are still waiting, it is kept in heldDelete and the method returns null, which the loop already has to accept because an empty poll gives it nothing to do either. While a delete is held, nothing more is taken from the owner's queue, so the uploads behind it cannot pass it.

An unreachable cloud needs a bound. Without one, every queued upload would fail quickly in turn and the whole queue would end up in my list, defeating any limit the owner places on its queue. I stop taking entries once 16 uploads are set aside. With 20 uploads queued and no connection, the first 16 are each tried once and the other four stay in owner.queue, whereas today only the first is tried. An upload being retried is removed from the list first, so putting it back after another failure never takes the list past 16.

While the list is full or a delete is held, the thread sleeps one second on the private queue and looks again, so the failure, cancel and error checks in the loop condition keep running about as often as they do with an empty queue. The sleep uses the same sleep and reset pair as the retry pause, and an InterruptedException from it lands in the catch that already surrounds the poll. A cancel therefore does not have to wait out the five minutes of a set-aside upload.

The exit condition has to change with it. At present a closed queue ends the loop once owner.queue is empty, which would now drop uploads that are merely waiting. The check has to cover the list and the held delete too. ResyncTask calls stopWhenIdle and cancel and queues both uploads and deletes, and none of those calls needs to change. A file that never succeeds still keeps the sender from finishing after stopWhenIdle, exactly as the endless retry does today.

For the pause I record System.nanoTime at the failure and compare the elapsed time with 300000 times 1000000 nanoseconds, so a changed wall clock neither skips nor stretches the wait. Entries are appended as they fail and all have the same pause, so the first in the list is always the first due and no sorting is needed. The list and the held delete are touched only by the sender thread and need no lock. FatalExpt is still not handled as a retry, and anything else that escapes an attempt still ends up in owner.error.

Recognising a delete has to work for both forms. A QueueEntry answers through getAction; for a string I test whether ACTION_DELETE stands at position 0, so 'rdocs/a.txt' counts as a delete and 'ndocs/a.txt' does not. An empty string gives no match and is passed on to the existing handling rather than failing in a new place. One thing remains to be checked: whether the saved config relies on files finishing in queue order. It probably tracks files one by one, but I want that confirmed.

A test should use a cloud that refuses one chosen file and pin down four things: the next upload is sent without the five-minute wait; a delete queued after the refused file runs only once that file has gone through; the seventeenth upload stays in the owner's queue while 16 are waiting; and after stopWhenIdle the thread ends only when the refused file has finally been accepted. A failing delete followed by an upload should also show that the upload still waits. The comments describing the in-place retry and the exit rule need new wording, since both become untrue.

@@ -2,8 +2,10 @@
  * Drains the owner ResyncTask's queue on its own thread and carries out each queued upload or
  * delete against the owner's cloud storage. It handles two entry forms: QueueEntry objects with
  * explicit local and cloud directories, and strings of an action character plus a relative path
- * whose cloud folder is resolved from the config. A CloudException retries the same entry after a
- * five-minute interruptible sleep; any other throwable ends the loop and is stored in owner.error
+ * whose cloud folder is resolved from the config. An upload that fails with a CloudException is set
+ * aside and tried again after five minutes while later uploads go on. A delete never overtakes an
+ * upload queued before it, and a delete that fails is retried in place after a five-minute
+ * interruptible sleep. Any other throwable ends the loop and is stored in owner.error
  * for the walking thread to rethrow. stopWhenIdle lets it finish the queue and exit, while cancel
  * interrupts it.
  */
@@ -15,15 +17,34 @@
 import com.ixdaria.afc.util.PlatformFileUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 class SenderTask implements Runnable
 {
 	final ResyncTask owner;
 	private volatile boolean cancelled;
 	/**
-	 * Set by stopWhenIdle; the loop then exits once the owner's queue is empty.
+	 * Set by stopWhenIdle; the loop then exits once hasWork finds nothing left to send.
 	 */
 	private volatile boolean queueClosed;
+	/**
+	 * Pause between two attempts at the same entry, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 300000;
+	/**
+	 * Number of set-aside uploads at which no more entries are taken from the owner's queue, so
+	 * that an unreachable cloud does not drain the whole queue into memory.
+	 */
+	private static final int MAX_POSTPONED = 16;
+	/**
+	 * Failed uploads waiting for their next attempt, oldest failure first. Like heldDelete, it is
+	 * touched by the sender thread only.
+	 */
+	private final LinkedList<Postponed> postponed = new LinkedList<Postponed>();
+	/**
+	 * A delete already taken from the owner's queue that waits until no upload is set aside.
+	 */
+	private Object heldDelete;
 	/**
 	 * The replicator in progress, kept so cancel can abort it.
 	 */
@@ -60,7 +81,7 @@
 		// The one-second poll lets the loop re-check failure, cancel, close and error state even
 		// when the queue is empty. The try sits inside the while, so a caught throwable sets
 		// owner.error and the loop condition then ends the loop.
-		while ((!owner.config.isFailed()) && (!cancelled) && ((!queueClosed) || !owner.queue.isEmpty()) &&
+		while ((!owner.config.isFailed()) && (!cancelled) && ((!queueClosed) || hasWork()) &&
 			   (owner.error == null))
 		try
 		{
@@ -72,7 +93,7 @@
 			
 			try
 			{
-				entry = owner.queue.poll(1000); // sleep a while if empty
+				entry = nextEntry(); // null if nothing can be sent yet
 						
 				if (entry != null)
 				{
@@ -154,14 +175,18 @@
 							e.printStackTrace();
 						}
 						
-						retry = true;
+						// A failed upload is set aside so that later uploads are not held up.
+						if (action == ACTION_UPLOAD)
+							postponed.add(new Postponed(entry));
+						else
+							retry = true;
 					}
 					
-					// The same entry repeats until it succeeds, the config fails or the sender is
-					// cancelled; cancel interrupts this sleep.
+					// Only a delete repeats here, until it succeeds, the config fails or the sender
+					// is cancelled; cancel interrupts this sleep.
 					if (retry)
 					{
-						queue.sleep(300000); // sleep 5 minutes before next attempt
+						queue.sleep(RETRY_DELAY); // sleep 5 minutes before next attempt
 						queue.reset();
 					}
 						
@@ -244,12 +269,16 @@
 							e.printStackTrace();
 						}
 						
-						retry = true;
+						// As above: uploads are set aside, deletes are retried in place.
+						if (action == ACTION_UPLOAD)
+							postponed.add(new Postponed(entry));
+						else
+							retry = true;
 					}
 					
 					if (retry)
 					{
-						queue.sleep(300000); // sleep 5 minutes before next attempt
+						queue.sleep(RETRY_DELAY); // sleep 5 minutes before next attempt
 						queue.reset();
 					}
 						
@@ -280,10 +309,78 @@
 	}
 		
 	/**
-	 * Only marks the queue closed; run keeps taking entries until the owner's queue is empty.
+	 * Only marks the queue closed; run keeps going until the owner's queue is empty and no upload
+	 * or delete is waiting in the sender.
 	 */
 	public void stopWhenIdle()
 	{
 		queueClosed = true;
 	}
+	
+	private boolean hasWork()
+	{
+		return !owner.queue.isEmpty() || !postponed.isEmpty() || (heldDelete != null);
+	}
+	
+	/**
+	 * Returns the entry to handle next, or null if nothing can be sent yet. A set-aside upload
+	 * whose pause is over goes first; a delete is held until no upload is set aside any more.
+	 */
+	private Object nextEntry() throws InterruptedException
+	{
+		if (!postponed.isEmpty() && postponed.getFirst().isDue())
+			return postponed.removeFirst().entry;
+		
+		if ((heldDelete != null) && postponed.isEmpty())
+		{
+			Object delete = heldDelete;
+			heldDelete = null;
+			return delete;
+		}
+		
+		// Nothing may pass a held delete, and a full list must shrink before more is taken.
+		if ((heldDelete != null) || (postponed.size() >= MAX_POSTPONED))
+		{
+			queue.sleep(1000);
+			queue.reset();
+			return null;
+		}
+		
+		Object entry = owner.queue.poll(1000); // sleep a while if empty
+		
+		if (isDelete(entry) && !postponed.isEmpty())
+		{
+			heldDelete = entry;
+			return null;
+		}
+		
+		return entry;
+	}
+	
+	private static boolean isDelete(Object entry)
+	{
+		if (entry instanceof QueueEntry)
+			return ((QueueEntry) entry).getAction() == ACTION_DELETE;
+		
+		return (entry instanceof String) && (((String) entry).indexOf(ACTION_DELETE) == 0);
+	}
+	
+	/**
+	 * A failed upload, in either entry form, with the time of its failure.
+	 */
+	private static class Postponed
+	{
+		final Object entry;
+		private final long failedAt = System.nanoTime();
+		
+		Postponed(Object entry)
+		{
+			this.entry = entry;
+		}
+		
+		boolean isDue()
+		{
+			return System.nanoTime() - failedAt >= RETRY_DELAY * 1000000L;
+		}
+	}
 }
